On the login screen nothing stops the user from pressing "登录" again, or switching to "游客" browsing, while a login request is still running. Each tap starts another request. If a login succeeds more than once, the home page can open twice. A guest tap in the middle of a login sends a logout that races the login. While a request is pending, the screen should show it is busy and accept no further submissions. When the answer arrives, whether success or failure, the form should be usable again, including when the user comes back to this screen later.

Right now both click handlers in onCreate go straight to a new Thread. The login handler reads the two fields, checks they are not empty and posts to /api/login. It then hops back with runOnUiThread to either show the error toast or start MainActivity. The guest handler posts to /api/logout and then starts MainActivity with the guest extra. No state records that a request is already out. While the network call runs, the buttons and fields stay enabled.

Take a user who types "alice" and a correct password and taps login twice before the server replies. Two threads each send a login POST. Both get ok=true, and both runnables call startActivity, so two MainActivity instances end up stacked. Pressing back once leaves the user on a second home page instead of the login screen. A worse case is tapping login and then the guest button before the reply comes. The logout request and the login request run in parallel, and the end state depends on which one the server handles last. The screen could then open as a guest while a member session is live, or the other way round. After the change, the first tap locks the form. The second login tap and the guest tap do nothing, so only one request is sent.

I lock the whole form with one helper: setBusy. It enables or disables both edit texts and both buttons, and it records the state in a requestInFlight field. A disabled button ignores touches, but performClick on a View calls the listener even when the view is disabled. A programmatic click, for example from a test, would still get through. So each handler also returns at once when requestInFlight is set. To make this work, the two EditText locals and the two buttons become fields, since setBusy needs to reach them from outside onCreate. The listeners are then attached to the stored button fields rather than through a fresh findViewById call. The anonymous classes already read etUsername and etPassword by name, and they still do, now through the outer instance.

One alternative is to disable only the button that was tapped. That leaves the guest/login race open, and the race is the more harmful of the two problems. Another option is to keep the lock until the activity is left. But the login activity is not finished after success, and the program elsewhere starts LoginActivity again from MainActivity, so this instance can come back to the front. I therefore unlock the form as the very first step of each UI-thread runnable, before the success or failure branch. On failure the user can fix the password and try again right away. On success the form is already usable if the user comes back from the home page.

The empty-field check stays ahead of the lock. Submitting with a blank username still shows "请输入用户名和密码" and leaves the form usable, because setBusy(true) runs only after that check has passed. The request parameters, the endpoints and the extras passed to MainActivity do not change. The error toast still falls back to "登录失败" when the server sends no msg. The comment above the guest handler stays accurate, since that handler still logs out first and then opens the home page.

There is one edge case. If the activity is recreated while a request runs, the new instance starts unlocked. The old thread's runOnUiThread then acts on the old instance. That is no worse than today, and holding the lock across recreation would need saved state that this screen does not use otherwise. I also leave Api.postForm as it is. The UI is locked only until its result comes back, and this screen already depends on that result.

A test should tap login with valid input and check that the button and both fields are disabled right after the tap. It should call performClick on login again and on guest, and confirm that only one request went out. After a failed response it should check that the toast appears and that everything is enabled again. After a successful response it should check that exactly one MainActivity was started and that the form is enabled when the login screen comes back to the front.

@@ -15,26 +15,39 @@
 /** 登录页（启动页）：账号密码登录，或以游客身份浏览征婚广场。 */
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText etUsername;
+    private EditText etPassword;
+    private View btnLogin;
+    private View btnGuest;
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        final EditText etUsername = findViewById(R.id.etUsername);
-        final EditText etPassword = findViewById(R.id.etPassword);
+        etUsername = findViewById(R.id.etUsername);
+        etPassword = findViewById(R.id.etPassword);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnGuest = findViewById(R.id.btnGuest);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        btnLogin.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (requestInFlight) {
+                return;
+            }
             final String username = etUsername.getText().toString().trim();
             final String password = etPassword.getText().toString();
             if (username.isEmpty() || password.isEmpty()) {
                 Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setBusy(true);
             new Thread(new Runnable() { public void run() {
                 Map<String, String> p = new HashMap<String, String>();
                 p.put("username", username);
                 p.put("password", password);
                 final JSONObject r = Api.postForm("/api/login", p);
                 runOnUiThread(new Runnable() { public void run() {
+                    setBusy(false);
                     if (!r.optBoolean("ok")) {
                         Toast.makeText(LoginActivity.this, r.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
                         return;
@@ -48,10 +61,15 @@
         }});
 
         // 游客入口先结束之前可能留下的会员会话，再进入首页。
-        findViewById(R.id.btnGuest).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        btnGuest.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (requestInFlight) {
+                return;
+            }
+            setBusy(true);
             new Thread(new Runnable() { public void run() {
                 Api.postForm("/api/logout", new HashMap<String, String>());
                 runOnUiThread(new Runnable() { public void run() {
+                    setBusy(false);
                     Intent it = new Intent(LoginActivity.this, MainActivity.class);
                     it.putExtra("guest", true);
                     startActivity(it);
@@ -59,4 +77,13 @@
             }}).start();
         }});
     }
+
+    /** 请求进行中时锁定整个表单，避免重复提交或在登录途中切换为游客；收到结果后解锁。 */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnGuest.setEnabled(!busy);
+    }
 }
